Episode records can only be written and read one at a time, so anything that keeps a whole watch history has to loop over the records itself and decide how to treat missing, null or broken entries. The category and tag arrays have public writers but no matching readers. Their reading logic sits twice, almost line for line, inside the record parser. The class should be able to write a list of episodes to one JSON array and read it back, tolerating bad entries. Each array writer should also have a public reader, so records and histories round-trip in a single, consistent way.

Today UserEpisode knows how to turn a single episode into a JSONObject with toRecord and back with fromRecord. It also has two public static helpers, toCategoryJsonArray and toTagJsonArray, that write the nested arrays. The reading side of those arrays is not public. It lives inline in fromRecord as two nearly identical blocks: fetch the array with optJSONArray, walk it, skip entries whose optJSONObject is null, build a CategoryInfo or TagInfo from optString with empty defaults, and on any exception fall back to a new empty list. So the class is asymmetric. It exposes the writers but keeps the readers private by inlining them, and it duplicates that inlined logic.

The second gap is one level up. The SDK hands out histories as a List<UserEpisode>, through the onSuccess(List<UserEpisode> data) callback. Nothing here stores or restores such a list as a whole. Whoever persists a history has to write their own loop over toRecord and fromRecord. They have to decide on their own what to do with a null list element, with a record that toRecord could not build, and with an array slot that holds something other than an object. Every such loop can choose differently. The class that defines the record keys is the natural place to make that choice once.

I plan two pairs of additions. First, fromCategoryJsonArray and fromTagJsonArray become public counterparts of the existing writers. They take a JSONArray, return a new list, give an empty list for null, skip non-object entries, and discard everything on an exception, matching both the writers' all-or-nothing style and the blocks they replace. Second, toRecordArray and fromRecordArray handle a list of episodes. Like toRecord and fromRecord they are marked @RestrictTo(RestrictTo.Scope.LIBRARY), since they deal in the same stored form.

Once the readers exist, fromRecord should use them instead of keeping its own copies. It becomes two assignments: bean.categories from fromCategoryJsonArray(o.optJSONArray("categories")), and likewise for tags. I checked that this keeps its results. The old code built a local ArrayList and assigned it only when the array was non-null and non-empty. Otherwise it left the empty ArrayList from the field initializer in place. The helper returns a fresh empty ArrayList in those same cases. Either way the caller gets an empty, mutable list, so getCategories().size() is 0 and adding to it works as before. When the array has entries but none is an object, the old code assigned the still-empty local list, and the helper does the same. When the loop throws, both end in a new empty list. The comment in fromRecord that described the "replaced only when non-empty" detail becomes misleading, so I rewrite it to say what a caller sees: missing or empty arrays give empty lists.

Here is an example that should come out the same before and after. A record {"vid":"v1","index":3,"total":9,"categories":[{"categoryCode":"c"},null,5],"tags":[{"tagNameLanguage":"Tg"}]} currently gives vid "v1", index 3, total 9, one category with code "c" and name "", and one tag with code "" and name language "Tg". The null and the number 5 are both skipped because optJSONObject returns null for them. Through the helpers the same record gives exactly those values. A test asserting those five values plus a category count of 1 should keep passing unchanged.

For toRecordArray I want one non-obvious rule. toRecord never throws. When a put fails it returns an empty JSONObject. If the list writer stored that object as is, fromRecordArray would later read it as an episode with vid "", index 0 and total 0, a phantom history entry nobody watched. So toRecordArray skips null list elements and also skips records whose length() is 0. A record from toRecord that succeeded always has the seven keys, so a length of 0 only happens on the failure path. A null list gives an empty JSONArray, matching the two array writers.

For fromRecordArray I considered copying the all-or-nothing pattern of the category reader: one try around the whole loop, returning an empty list on failure. For categories that is acceptable, because a drama losing its tags is minor. For a watch history it is not. One malformed entry would wipe every episode the user had progress on. So the try sits around each fromRecord call, and a failure drops only that entry. Non-object slots are skipped just as the category and tag readers skip them. A null array gives an empty list. The order of the array is kept, so whatever order the history was written in, newest first or otherwise, is what comes back.

An example of the list path: an array [record of v1, "x", {} , record of v2] gives three episodes from fromRecordArray. They are v1, then a blank episode from the empty object, then v2. The string "x" is skipped. The empty object is still read because it is a valid object. The reader stays faithful to what it is given, and the filtering of empty objects happens on the writing side. Going the other way, writing the list [v1, null, v2] with toRecordArray gives an array of two records, and reading that back gives v1 and v2 with all their fields.

I deliberately do not touch the Parcel side. The CREATOR and writeToParcel keep their field order. Another creator in the package reads the same order, and nothing about list persistence needs the parcel form. The stored JSON keys of a single record also stay exactly the same. toRecordArray is just an array of the objects toRecord already produces, so records saved before this change can still be read through fromRecord. An array of such records is readable through fromRecordArray too.

I also leave fromShortPlay and the getters and setters alone. They build and expose one episode, and the list helpers only compose toRecord and fromRecord. The javadocs of toCategoryJsonArray and toTagJsonArray gain a sentence pointing at their new readers. The comment in toRecord gains a note that its empty-object failure result is left out of lists. The class header comment, which currently says toRecord is written "using the two array helpers" and that a record round-trips through the pair, is extended to describe all three writer and reader pairs.

There is one edge to check in the readers. fromRecord calls o.optJSONArray, which returns null both for a missing key and for a key holding a non-array value. The new helpers treat null as empty, so {"categories":"oops"} still gives an empty category list, as it does now. Another edge is the return type. The helpers are declared to return List but always build an ArrayList, so the result is mutable, like everything fromRecord produced before.

Tests should pin the following down. A category list and a tag list round-trip through each writer and reader pair, including an entry with null fields, which comes back with empty strings. Non-object array entries are skipped by all three readers. A null argument gives an empty, non-null result from all four new methods. toRecordArray leaves out null elements. fromRecordArray preserves order and field values across a full round trip of two episodes with categories and tags. The existing single-record expectations should also be rerun to confirm that fromRecord's results do not move.

Finally, I weighed putting the list helpers somewhere in the SDK class instead. But the keys, defaults and skipping rules are all defined here, and the existing array writers already live here as public statics. Keeping the list form next to the record form means there is one place to look when the stored layout is read or written.

@@ -1,9 +1,11 @@
 /*
  * Records which episode of a drama a user is at, together with the drama's id, title, episode
  * count, cover, categories and tags. It is made from a ShortPlay by fromShortPlay or from a stored
- * JSON object by fromRecord, written back to JSON by toRecord using the two array helpers, and
- * copied through a Parcel. toRecord writes the same keys fromRecord reads, so a record round-trips
- * through the two.
+ * JSON object by fromRecord, written back to JSON by toRecord, and copied through a Parcel. The
+ * category and tag arrays are written by toCategoryJsonArray and toTagJsonArray and read back by
+ * fromCategoryJsonArray and fromTagJsonArray, and a whole list of episodes, such as a watch
+ * history, is written by toRecordArray and read back by fromRecordArray. Each writer emits the
+ * same keys its reader expects, so records and lists of records round-trip through the pairs.
  */
 package com.zalrolin.daram.bean;
 
@@ -77,7 +79,8 @@
     /**
      * Turns each non-null category into an object with categoryCode and categoryNameLanguage,
      * writing an empty string for null values. A null list gives an empty array, and an exception
-     * while building discards every entry and gives an empty array.
+     * while building discards every entry and gives an empty array. fromCategoryJsonArray reads
+     * the result back.
      */
     public static JSONArray toCategoryJsonArray(List<CategoryInfo> list) {
         JSONArray arr = new JSONArray();
@@ -102,6 +105,7 @@
 
     /**
      * Works like toCategoryJsonArray, for tags with the tagCode and tagNameLanguage keys.
+     * fromTagJsonArray reads the result back.
      */
     public static JSONArray toTagJsonArray(List<TagInfo> list) {
         JSONArray arr = new JSONArray();
@@ -124,66 +128,80 @@
         return arr;
     }
 
+    /**
+     * Reads an array written by toCategoryJsonArray back into a new list. Entries that are not
+     * JSON objects are skipped, so [{...}, null] gives one category, and missing keys become empty
+     * strings. A null or empty array gives an empty list, and an exception while reading discards
+     * every entry and gives an empty list.
+     */
+    public static List<CategoryInfo> fromCategoryJsonArray(JSONArray arr) {
+        ArrayList<CategoryInfo> list = new ArrayList<>();
+        if (arr == null) {
+            return list;
+        }
+        try {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject jo = arr.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
+                CategoryInfo info = new CategoryInfo();
+                info.setCategoryCode(jo.optString("categoryCode", ""));
+                info.setCategoryNameLanguage(jo.optString("categoryNameLanguage", ""));
+                list.add(info);
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Works like fromCategoryJsonArray, for arrays written by toTagJsonArray.
+     */
+    public static List<TagInfo> fromTagJsonArray(JSONArray arr) {
+        ArrayList<TagInfo> list = new ArrayList<>();
+        if (arr == null) {
+            return list;
+        }
+        try {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject jo = arr.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
+                TagInfo info = new TagInfo();
+                info.setTagCode(jo.optString("tagCode", ""));
+                info.setTagNameLanguage(jo.optString("tagNameLanguage", ""));
+                list.add(info);
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static UserEpisode fromRecord(JSONObject o) {
-        // Missing keys fall back to empty strings and 0. The categories and tags lists are
-        // replaced only when the record holds a non-empty array; otherwise they keep the empty
-        // lists from the field initializers.
+        // Missing keys fall back to empty strings and 0, and missing, non-array or empty
+        // categories and tags values give empty lists. The arrays are read by the same helpers
+        // that also serve fromRecordArray, so a single record and a list of records parse alike.
         UserEpisode bean = new UserEpisode();
         bean.vid = o.optString("vid", "");
         bean.index = o.optInt("index", 0);
         bean.total = o.optInt("total", 0);
         bean.title = o.optString("title", "");
         bean.coverImage = o.optString("coverImage", "");
-        ArrayList<CategoryInfo> categoryList = new ArrayList<>();
-        JSONArray categories = o.optJSONArray("categories");
-        if (categories != null && categories.length() != 0) {
-            try {
-                for (int i = 0; i < categories.length(); i++) {
-                    JSONObject jo = categories.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped, so [{...}, null] gives one
-                    // category.
-                    if (jo == null) {
-                        continue;
-                    }
-                    CategoryInfo info = new CategoryInfo();
-                    info.setCategoryCode(jo.optString("categoryCode", ""));
-                    info.setCategoryNameLanguage(jo.optString("categoryNameLanguage", ""));
-                    categoryList.add(info);
-                }
-                bean.categories = categoryList;
-            } catch (Exception e) {
-                // If building fails partway, the list is reset to empty rather than kept partial.
-                bean.categories = new ArrayList<>();
-            }
-        }
-
-        ArrayList<TagInfo> tagList = new ArrayList<>();
-        JSONArray tags = o.optJSONArray("tags");
-        if (tags != null && tags.length() != 0) {
-            try {
-                for (int i = 0; i < tags.length(); i++) {
-                    JSONObject jo = tags.optJSONObject(i);
-                    if (jo == null) {
-                        continue;
-                    }
-                    TagInfo info = new TagInfo();
-                    info.setTagCode(jo.optString("tagCode", ""));
-                    info.setTagNameLanguage(jo.optString("tagNameLanguage", ""));
-                    tagList.add(info);
-                }
-                bean.tags = tagList;
-            } catch (Exception e) {
-                bean.tags = new ArrayList<>();
-            }
-        }
+        bean.categories = fromCategoryJsonArray(o.optJSONArray("categories"));
+        bean.tags = fromTagJsonArray(o.optJSONArray("tags"));
         return bean;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public JSONObject toRecord() {
         // Null strings are written as empty strings, so fromRecord reads back the same values. If
-        // a put throws, an empty JSONObject is returned instead of a partial one.
+        // a put throws, an empty JSONObject is returned instead of a partial one; toRecordArray
+        // leaves such empty objects out of a list.
         try {
             JSONObject o = new JSONObject();
             o.put("vid", vid != null ? vid : "");
@@ -197,6 +215,56 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * Writes each non-null episode of list as a record, in list order, for example to store a
+     * watch history as one JSON array. Records that toRecord could not build come back as empty
+     * objects and are left out rather than stored as blank entries. A null list gives an empty
+     * array.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static JSONArray toRecordArray(List<UserEpisode> list) {
+        JSONArray arr = new JSONArray();
+        if (list == null) {
+            return arr;
+        }
+        for (UserEpisode item : list) {
+            if (item == null) {
+                continue;
+            }
+            JSONObject record = item.toRecord();
+            if (record.length() == 0) {
+                continue;
+            }
+            arr.put(record);
+        }
+        return arr;
+    }
+
+    /**
+     * Reads an array written by toRecordArray back into a new list, in array order. Entries that
+     * are not JSON objects are skipped, and an entry whose reading throws is skipped alone, so one
+     * damaged record does not discard the rest of the history. A null array gives an empty list.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public static List<UserEpisode> fromRecordArray(JSONArray arr) {
+        ArrayList<UserEpisode> list = new ArrayList<>();
+        if (arr == null) {
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject jo = arr.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            try {
+                list.add(fromRecord(jo));
+            } catch (Exception e) {
+                // Only this entry is dropped; the entries before and after it are kept.
+            }
+        }
+        return list;
     }
 
     /**
